The toString method of SocialMediaData repeats the same four-line pattern seven times: field name, '=', the value or a "<null>" placeholder, and a trailing comma. Adding or renaming a field means copying that block again, and a slip such as a missing placeholder or comma would quietly break the format. Each field should be rendered in one shared way, with exactly the same output as today.

Today toString builds its text in a StringBuilder. After the class name, an '@', the identity hash in hex and an opening '[', it writes seven fields in a fixed order: mediaUrl, socialMediaColor, socialMediaIconUrl, profileImageUrl, text, timestamp, profileName. Each field gets the same sequence: append the name, append '=', copy the field into a local Object that shadows the field, append either the value or the string "<null>", then append ','. At the end the last comma is swapped for ']'. The logic per field is identical and only the name and value change, so about thirty lines carry seven copies of one idea. The local variables that shadow the fields add nothing except room for a mix-up between the local and the field.

I want a small private static helper that takes the buffer, the field name and the value, and appends name, '=', the value or "<null>", and a comma. toString then calls it once per field, in the same order as now. I keep the comma-to-bracket swap unchanged, because the helper still ends every field with a comma. A table-driven approach, such as a map from names to values or reflection over the Gson-annotated fields, would also remove the repetition. But it would hide the field order, cost allocations, and in the reflection case pull serialVersionUID into the picture. A plain helper keeps the order explicit and the behaviour obvious. I leave equals and hashCode alone because this task is only about the repeated rendering code.

The output must match character for character. Before, the ternary chose between the String "<null>" and an Object, so the result was an Object passed to StringBuilder.append(Object), which calls String.valueOf on it. In the helper the same ternary has the same types and goes to the same overload, so String fields print as themselves and the Long timestamp prints through Long.toString. The helper is static and private. Gson works on instance fields, so it does not affect serialization, and the Serializable form is unchanged.

Example: with every field null the text after the identity prefix is "[mediaUrl=<null>,socialMediaColor=<null>,socialMediaIconUrl=<null>,profileImageUrl=<null>,text=<null>,timestamp=<null>,profileName=<null>]" both before and after. With text set to "hi" and timestamp set to 5L and the rest null, the middle reads "text=hi,timestamp=5," and the text still ends with "profileName=<null>]". The comma swap still applies because the last character is ','.

A test should build an instance with a mix of null and non-null fields and compare the part of toString after the '@' prefix's hex segment with the expected text. The identity hash differs between objects, so comparing the full string between two equal objects is not meaningful. The test should also check that a null timestamp prints "<null>" rather than 0.

@@ -127,34 +127,13 @@
         // The prefix uses the identity hash, so two equal objects still print different text after
         // the '@'.
         buffer.append(SocialMediaData.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        buffer .append("mediaUrl");
-        buffer.append('=');
-        Object mediaUrl = this.mediaUrl;
-        buffer.append(((mediaUrl == null)? "<null>" :mediaUrl)).append(',');
-        buffer .append("socialMediaColor");
-        buffer.append('=');
-        Object socialMediaColor = this.socialMediaColor;
-        buffer.append(((socialMediaColor == null)? "<null>" :socialMediaColor)).append(',');
-        buffer .append("socialMediaIconUrl");
-        buffer.append('=');
-        Object socialMediaIconUrl = this.socialMediaIconUrl;
-        buffer.append(((socialMediaIconUrl == null)? "<null>" :socialMediaIconUrl)).append(',');
-        buffer .append("profileImageUrl");
-        buffer.append('=');
-        Object profileImageUrl = this.profileImageUrl;
-        buffer.append(((profileImageUrl == null)? "<null>" :profileImageUrl)).append(',');
-        buffer .append("text");
-        buffer.append('=');
-        Object text = this.text;
-        buffer.append(((text == null)? "<null>" :text)).append(',');
-        buffer .append("timestamp");
-        buffer.append('=');
-        Object timestamp = this.timestamp;
-        buffer.append(((timestamp == null)? "<null>" :timestamp)).append(',');
-        buffer .append("profileName");
-        buffer.append('=');
-        Object profileName = this.profileName;
-        buffer.append(((profileName == null)? "<null>" :profileName)).append(',');
+        appendField(buffer, "mediaUrl", this.mediaUrl);
+        appendField(buffer, "socialMediaColor", this.socialMediaColor);
+        appendField(buffer, "socialMediaIconUrl", this.socialMediaIconUrl);
+        appendField(buffer, "profileImageUrl", this.profileImageUrl);
+        appendField(buffer, "text", this.text);
+        appendField(buffer, "timestamp", this.timestamp);
+        appendField(buffer, "profileName", this.profileName);
         // The last field always ends with a comma, which is swapped for ']' to close the list.
         if (buffer.charAt((buffer.length()- 1))== ',') {
             buffer.setCharAt((buffer.length()- 1), ']');
@@ -163,4 +142,13 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends one "name=value," entry for toString, printing "<null>" for a missing value.
+     */
+    private static void appendField(StringBuilder buffer, String name, Object value) {
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(((value == null)? "<null>" :value)).append(',');
+    }
 }
